When several requests with a loading indicator overlap on one screen, each one drives the view's loader separately. The loader is shown again while already up. It is hidden when the first request ends, even if others are still running, and a follow-up request can lose its loader straight away. That is wasted UI work on a path every such request takes, and it can flicker.

Overlapping requests on one view should cost a single show and a single hide, with the loader staying up until the last one finishes or is cancelled. A lone request that completes should behave as today.

Today each subscriber decides about the loader alone. In onStart, once the view is present and active, it sets dialogShown and calls showLoading. In onAfter it calls hideLoading if its own dialogShown is set. The flag belongs to one subscriber, while the loader belongs to the view, so two subscribers on the same view know nothing of each other. That mismatch causes both the repeated work and the early hide.

Take request A, whose result callback starts request B on the same view. Under the present lines the view gets showLoading from A, showLoading from B, hideLoading when A ends while B is still running, and hideLoading again when B ends. That is four calls, and unless the view does its own counting, B spends most of its life without a loader. Starting B from A's after-callback is no better: super.onAfter runs first, so B shows the loader and A hides it immediately afterwards.

The second showLoading brings nothing new to the view. Both text arguments are empty strings and the third is the same field on every call, so a loader that is already up can be left alone. What I need is a count of running holders per view. The holder that finds no count shows the loader, and the one that brings the count to nothing hides it. For A and B the count goes to 1 with a show, to 2 silently, back to 1 silently when A ends, and is removed with a hide when B ends. The view sees two calls instead of four.

A plain "loader is up" mark per view would also save calls, but it is the wrong state to keep. The first request to finish would clear it and hide the loader with others still running, and the last one would then do nothing, even if something else had raised the loader in between. With a count, a hide always follows the last completed holder. If the view happens to count its own shows and hides, balanced pairs still work, because one show is matched by one hide.

The count has to live outside the instances, so I keep it in a static map keyed by view. A static map must not keep a screen alive, hence weak keys with plain integers as values, which hold no path back to the view. This assumes that views compare by identity, which is probably true of screens but worth confirming. Entries are removed when the count runs out, so the map normally holds only views with requests in flight.

Cancellation is the case that makes counting dangerous if ignored. A request that is unsubscribed before it ends does not get to onAfter, and a hold that is never returned would stop every later request on that view from showing a loader. So onStart also ties the hold to the subscription, and unsubscribing gives it back. If the cancelled request was the last holder, the loader comes down, provided the view is still active. Otherwise it could stay up after an overlapping request had finished and left it in place. This is a visible difference: cancelling a lone request now hides its loader, which onAfter alone never did.

Normal completion also ends in an unsubscribe, so the give-back runs twice for an ordinary request. Clearing dialogShown on the first pass makes the second a no-op. Unsubscribing can happen on any thread, so the flag and the count change together under one lock, while the view calls stay outside it. The hide on cancellation runs on whichever thread cancels. Cancels probably come from the main thread, but that should be checked. So should any stream that shows a loader and never ends, because it now keeps the loader up when shorter requests finish.

For a single request that completes, the view still gets one showLoading and one hideLoading, in the same position relative to the parent's callbacks. A view that is absent or inactive at the start still gets neither, and takes no hold. The constructors and factories stay as they are, which matters because callers use both, some through anonymous subclasses. The limit I accept is that code hiding the loader directly during an overlap will not see it raised again by the next overlapping request.

Tests can use a fake view that records calls. They should pin down one show and one hide for a lone request, for two overlapping requests finishing in either order, and for a request started from another's after-callback. Two different views must keep separate counts. Cancelling one of two holders must leave the loader up, and cancelling the last must hide it on an active view and leave an inactive one alone. After the last holder is cancelled, a fresh request on that view must show the loader again.

@@ -1,15 +1,20 @@
 /*
- * Adds a loading indicator on a view to CallbackSubscriber. onStart shows it when the view is
- * present and active and records that it did. onAfter hides it only in that case. The constructors
- * pass their callbacks through to the parent.
+ * Adds a loading indicator on a view to CallbackSubscriber. onStart takes hold of it when the view
+ * is present and active. onAfter or a cancellation gives that hold back. Overlapping subscribers on
+ * one view share the indicator: the first shows it and the last hides it. The constructors pass
+ * their callbacks through to the parent.
  */
 package com.renbetec.network.request;
 
 import com.renbetec.app.HuobiView;
 import com.renbetec.baselib.network.exceptions.APIStatusErrorException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends CallbackSubscriber<T> {
 
@@ -19,10 +24,15 @@
      */
     private boolean showDialog;
     /**
-     * Set only when showLoading was called, so onAfter never hides a loader this subscriber did
-     * not show.
+     * True while this subscriber holds the loader, so a hold is given back only once and only if
+     * it was taken. Guarded by LOADER_HOLDERS.
      */
     private boolean dialogShown = false;
+    /**
+     * Number of subscribers holding the loader of each view. The keys are weak, so the map keeps
+     * no view alive.
+     */
+    private static final Map<HuobiView, Integer> LOADER_HOLDERS = new WeakHashMap<>();
 
     public ProgressSubscriber(HuobiView progress) {
         this.progress = progress;
@@ -53,22 +63,66 @@
             return;
         }
 
-        dialogShown = true;
+        // Empty strings are passed for both text arguments. A loader that is already held stays
+        // as it is.
+        if (acquireLoader()) {
+            progress.showLoading("", "", showDialog);
+        }
 
-        // Empty strings are passed for both text arguments.
-        progress.showLoading("", "", showDialog);
+        // A cancelled request does not reach onAfter, so the hold also ends with the subscription.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (releaseLoader() && progress.isActive()) {
+                    progress.hideLoading();
+                }
+            }
+        }));
     }
 
     @Override
     public void onAfter() {
         super.onAfter();
 
-        // Hiding happens only after the parent's onAfter callback has run.
-        if (progress == null || !dialogShown) {
+        // Hiding happens only after the parent's onAfter callback has run, so a request started
+        // there keeps the loader up.
+        if (progress == null || !releaseLoader()) {
             return;
         }
 
         progress.hideLoading();
+    }
+
+    /**
+     * Returns true when nobody held the loader of this view before, so it has to be shown.
+     */
+    private boolean acquireLoader() {
+        synchronized (LOADER_HOLDERS) {
+            Integer holders = LOADER_HOLDERS.get(progress);
+            LOADER_HOLDERS.put(progress, holders == null ? 1 : holders + 1);
+            dialogShown = true;
+            return holders == null;
+        }
+    }
+
+    /**
+     * Returns true when this subscriber was the last holder, so the loader has to be hidden.
+     */
+    private boolean releaseLoader() {
+        synchronized (LOADER_HOLDERS) {
+            if (!dialogShown) {
+                return false;
+            }
+            dialogShown = false;
+
+            Integer holders = LOADER_HOLDERS.get(progress);
+            if (holders != null && holders > 1) {
+                LOADER_HOLDERS.put(progress, holders - 1);
+                return false;
+            }
+            LOADER_HOLDERS.remove(progress);
+            return true;
+        }
     }
 
     /**
